The SmartView servlet tests check most replies for an expected fragment, but they do it in several hand-written ways. Some pass the reply as the failure message, most do not, and two tests join several fragments with && into a single check. When one of these fails, the report is either an empty AssertionError or the whole reply with no hint of which fragment was missing. Every "reply contains fragment" and "reply lacks fragment" check should be written one way, and each failure should name the missing or unexpected fragment and show the reply. No check may become weaker.

The test class sends XML requests to the SmartView URL and mostly checks the replies in two ways. Some checks compare the value of one element with assertEquals, and those already report expected and actual on failure. The rest test whether the raw reply holds a given fragment. That second kind is written in at least four shapes. There is a bare assertTrue(request(...).contains(...)). There is assertTrue(reply, reply.contains(...)) with the reply as the message. There is assertTrue(!slice.contains("Profit")) with no message. And there is assertTrue(report, a && b) or a && b && c, where several contains calls are joined.

The weakness is in what a failure tells the reader, and in the repetition of the same pattern. Take the logout line in connectLanguageTokenServicesAndLogout. If the servlet answers Logout with, say, an exception element instead of <res_Logout>, the present assertTrue has no message. JUnit then throws a plain AssertionError with a null message, and nobody can tell what came back without running a debugger. The same holds for the GetAvailableServices check, the OpenCube check, both ListDocuments checks, the 10001 check after logout, the 20002 check for an unknown server and the List Documents error check.

The joined checks have the opposite problem. In passThroughRequests the reply is the message, but the condition is three contains calls joined with &&. A failure prints the reply and leaves the reader to work out whether the sample5 entity, the value 80 or the sample4 member is the one that is missing. In a reply that holds three pass-through answers, that is a real hunt. The report check in formSlices is the same with two fragments.

I want a single private helper, assertContains, that takes the reply and any number of fragments. It asserts each fragment in turn, and its message names the fragment and includes the reply. A second helper, assertLacks, does the same for fragments that must be absent, with assertFalse. The negative check on "Profit" in the form slice is the only such case today, but writing it with assertTrue(!...) next to positive checks that go through a helper would keep the mixed style I am trying to remove. assertLacks needs a new static import of assertFalse from org.junit.Assert. That class is already the source of assertEquals and assertTrue, so nothing new comes into the build.

An alternative the file suggests is to keep the existing style and add the reply as the message everywhere, as passThroughRequests and importAndExportThroughTheSmartViewUrl already do. That still leaves the && chains, and it means writing the reply twice on every line, often as a request(...) call stored in a local only for that purpose. Splitting the chains into separate assertTrue lines fixes the chains but multiplies that duplication. A varargs helper solves both with one loop, and every call site reads as "this reply holds these fragments".

None of this may weaken a check. Each existing contains condition maps onto exactly one fragment passed to the helper. Each && chain becomes a call with all its fragments, and every fragment is still asserted. The loop fails on the first missing fragment, which is the same pass/fail result as the && chain, because the chain is true only when all parts are. The negative Profit check stays a negative check on the same string. The helpers use String.contains, as the present lines do, so matching stays literal and case-sensitive. The fragments themselves, including the escaped quotes in attributes such as errcode=\"10001\" and name=\"Revenue\", are copied unchanged.

One edge case is a call with no fragments, which would pass silently. No call site does that, and every use passes at least one literal. I will not add a guard for a mistake no test makes. A null reply would throw a NullPointerException from contains, as it does today when contains is called on the result of request or post, so that behaviour does not change.

Here is an example with the report check in formSlices. Today, if the reply for the Income Statement holds report="Income Statement" but the Profit row is missing, the failure message is the bare reply text. With the helper, the first fragment passes, and the second fails with a message that begins "expected name="Profit" in" and is followed by the reply. A second example is the unknown-server case in unknownSessionOrServerGivesTheErrorReply. If the servlet answered with errcode 1000 instead of 20002, the present line throws an AssertionError with no message. The new line reports that errcode="20002" was expected and shows the reply, and the reply would show the errcode="1000" element that was sent.

The passThroughRequests comment says the three answers "are checked together". That stays true in spirit, because one call checks all three against the single reply. But it now reads as if they were one combined condition, so I will reword it to say they are all checked against that one reply. The other comments describe the protocol, such as logout invalidating the sID, full document paths, and the 20002 versus 1000 distinction. They stay accurate because the requests and fragments do not change.

The import/export test already passes its text as the message, so switching it to assertContains gains the fragment name in the message. It also means the file has no contains check left outside the helpers. The assertEquals checks on value(...) stay as they are, because they already give good failure output, and changing them would be a different kind of change.

Things to confirm: the class still compiles with the added static import, and each of the seven test methods keeps the same number of requests in the same order. The helpers only wrap assertions and send nothing. Each test should still pass against the current servlet. A quick way to confirm the messages are sharper is to change one expected fragment by hand, for example to <res_Logoutx>, and check that the failure names that fragment and prints the logout reply. Then put the fragment back.

The helpers are private and static, and no other file refers to anything in this test class, so nothing outside the class is affected. The test method names, the setup in connect and the request helper all keep their signatures.

@@ -3,6 +3,7 @@
 import static com.brinera.hsf.server.WebApp.post;
 import static com.brinera.hsf.server.WebApp.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -30,15 +31,35 @@
 		return post("SmartView", "<req_" + name + "><sID>" + sid + "</sID>" + children + "</req_" + name + ">");
 	}
 
+	/**
+	 * Asserts that the reply holds every one of the given fragments. The failure message names the
+	 * missing fragment and shows the whole reply, so a failing check shows what was sent back.
+	 */
+	private static void assertContains(String reply, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("expected " + fragment + " in " + reply, reply.contains(fragment));
+		}
+	}
+
+	/**
+	 * Asserts that the reply holds none of the given fragments, again naming the fragment and
+	 * showing the whole reply on failure.
+	 */
+	private static void assertLacks(String reply, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("unexpected " + fragment + " in " + reply, reply.contains(fragment));
+		}
+	}
+
 	@Test
 	public void connectLanguageTokenServicesAndLogout() throws Exception {
 		// Asked for "fr,en", the reply names only en.
 		assertEquals("en", value(request("SetLang", "<lngs enc='UTF-8'>fr,en</lngs>"), "lng"));
 		assertEquals("admin-sso-token", value(request("GetSSOToken", "<usr>admin</usr><pwd>password</pwd><srv>HSFServer</srv>"), "sso"));
-		assertTrue(request("GetAvailableServices", "").contains("<forms enc=\"1\">GetFormSlice</forms>"));
-		assertTrue(request("Logout", "").contains("<res_Logout>"));
+		assertContains(request("GetAvailableServices", ""), "<forms enc=\"1\">GetFormSlice</forms>");
+		assertContains(request("Logout", ""), "<res_Logout>");
 		// After Logout the sID is no longer valid, so the same request gives error 10001.
-		assertTrue(request("SetLang", "<lngs enc='UTF-8'>en</lngs>").contains("errcode=\"10001\""));
+		assertContains(request("SetLang", "<lngs enc='UTF-8'>en</lngs>"), "errcode=\"10001\"");
 	}
 
 	@Test
@@ -46,10 +67,10 @@
 		assertEquals("HSFServer", value(request("ListServers", ""), "srvs"));
 		assertEquals("Plans", value(request("ListApplications", "<srv>HSFServer</srv>"), "apps"));
 		assertEquals("PlansCube", value(request("ListCubes", "<srv>HSFServer</srv><app>Plans</app>"), "cubes"));
-		assertTrue(request("OpenCube", "<srv>HSFServer</srv><app>Plans</app><cube>PlansCube</cube>").contains("<res_OpenCube>"));
+		assertContains(request("OpenCube", "<srv>HSFServer</srv><app>Plans</app><cube>PlansCube</cube>"), "<res_OpenCube>");
 		// Documents are listed by full path inside the asked folder.
-		assertTrue(request("ListDocuments", "<type>form</type><folder>/Forms</folder>").contains("<doc name=\"/Forms/Account View\"/>"));
-		assertTrue(request("ListDocuments", "<type>form</type><folder>/Reports</folder>").contains("<doc name=\"/Reports/Income Statement\"/>"));
+		assertContains(request("ListDocuments", "<type>form</type><folder>/Forms</folder>"), "<doc name=\"/Forms/Account View\"/>");
+		assertContains(request("ListDocuments", "<type>form</type><folder>/Reports</folder>"), "<doc name=\"/Reports/Income Statement\"/>");
 		String db = "<server>HSFServer</server><database>Plans</database><entity>sample3</entity>";
 		assertEquals("sample3|sample4", value(request("ListEntities", db + "<parent>sample</parent><action>children</action>"), "entities"));
 		assertEquals("Total", value(request("ListConsolidations", db), "consolidations"));
@@ -65,21 +86,20 @@
 		// with 120 and, unlike the report below, no Profit row.
 		String slice = request("GetFormSlice", "<name>/Forms/Account View</name><pages><page dimName='Entity' mbr='sample3'/>"
 				+ "<page dimName='Scenario' mbr='Actual'/><page dimName='Measure' mbr='Value'/><page dimName='Group' mbr='Input'/></pages>");
-		assertTrue(slice, slice.contains("<row account=\"1000\" name=\"Revenue\"><cell>120</cell>"));
-		assertTrue(!slice.contains("Profit"));
+		assertContains(slice, "<row account=\"1000\" name=\"Revenue\"><cell>120</cell>");
+		assertLacks(slice, "Profit");
 		String report = request("GetFormSlice", "<name>/Reports/Income Statement</name><pages><page dimName='Entity' mbr='sample4'/>"
 				+ "<page dimName='Scenario' mbr='Actual'/></pages>");
-		assertTrue(report, report.contains("report=\"Income Statement\"") && report.contains("name=\"Profit\""));
+		assertContains(report, "report=\"Income Statement\"", "name=\"Profit\"");
 	}
 
 	@Test
 	public void passThroughRequests() throws Exception {
 		// Three pass-through requests in one SF_Request get their answers in one reply, so all
-		// three are checked together.
+		// three answers are checked against that one reply.
 		String reply = request("SF_Request", "<enum_entitiesEx/><receive_entity_doc><entity>sample3</entity></receive_entity_doc>"
 				+ "<receive_consolidation_doc><consolidation>Total</consolidation></receive_consolidation_doc>");
-		assertTrue(reply, reply.contains("<entity name=\"sample5\" parent=\"\"") && reply.contains("value=\"80\"")
-				&& reply.contains("<member name=\"sample4\"/>"));
+		assertContains(reply, "<entity name=\"sample5\" parent=\"\"", "value=\"80\"", "<member name=\"sample4\"/>");
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		export.put("HSF_ACTION", "HSF-EXPORT");
 		export.put("Content-Type", "text/plain; charset=UTF-8");
 		String text = post("SmartView", "/delimiter=comma\n/format=name\n".getBytes(StandardCharsets.UTF_8), export, StandardCharsets.UTF_16LE);
-		assertTrue(text, text.contains("Revenue,Actual,2026,Value,64"));
+		assertContains(text, "Revenue,Actual,2026,Value,64");
 	}
 
 	@Test
@@ -115,11 +135,11 @@
 	@Test
 	public void unknownSessionOrServerGivesTheErrorReply() throws Exception {
 		String reply = post("SmartView", "<req_ListServers><sID>no-such-session</sID></req_ListServers>");
-		assertTrue(reply, reply.contains("<exception errcode=\"1000\" type=\"error\"><desc>List Servers</desc></exception>"));
+		assertContains(reply, "<exception errcode=\"1000\" type=\"error\"><desc>List Servers</desc></exception>");
 		// An unknown server in a valid session gives 20002, unlike the 1000 for an unknown
 		// session.
-		assertTrue(request("ListApplications", "<srv>NoSuchServer</srv>").contains("errcode=\"20002\""));
-		assertTrue(post("SmartView", "<req_ListDocuments><sID>no-such-session</sID><type>form</type><folder>/Forms</folder></req_ListDocuments>")
-				.contains("<desc>List Documents</desc>"));
+		assertContains(request("ListApplications", "<srv>NoSuchServer</srv>"), "errcode=\"20002\"");
+		assertContains(post("SmartView", "<req_ListDocuments><sID>no-such-session</sID><type>form</type><folder>/Forms</folder></req_ListDocuments>"),
+				"<desc>List Documents</desc>");
 	}
 }
